On the internet package screen, a customer who just wants to renew their current package still has to open the package search and find it by hand. Start the screen with that package and its amount already chosen when the offered list clearly contains it. Another package can still be picked, and a choice already made must not be overwritten. If the current package can't be identified for certain, leave the field empty as today.

When a lookup result arrives, the observer replaces packagesItemList and calls getPackageList, and it does nothing more with the packages. The only code that fills the package field, the locked amount and packageID is the lambda given to fragment.setListener, which needs an open search fragment and a tap in it. A renewal therefore costs the same search as a change of package, although the customer's current package is probably already on screen in tvPackageValue by then.

The steps in that lambda are exactly what a preselection needs: mark the package widget valid, clear the error, set the name, show and lock the amount, store packageID and enable the button. Copying them would leave two versions to keep in step, so I give them a name, onPackageSelected, and hand that method to setListener. The new preselectCurrentPackage calls the same method with a model from searchModelPackagelist, so a preselected package and a tapped one end in the same state. Its parameter is GenericSearchModel, which is probably the type the search fragment's listener already delivers; compiling will confirm that.

Matching has to be by name, because the label gives me only text. The amount follows from the match, so a wrong guess means a wrong payment. I compare names exactly and accept only a single match: if two entries share the current name, nothing is selected and the user decides. An empty current package also selects nothing. The preselection is skipped once packageID is set, because the observer can receive the result again, for instance when the view is rebuilt, and must not replace the user's own choice with the old package.

Take a current package "Home 20" and a list with "Home 20" at 1500 and "Home 40" at 2200. Today the field stays empty after the response until the user searches. With the change it reads "Home 20", the amount reads "Rs. 1500", packageID holds that entry's extraField1 and the button is enabled. Tapping "Home 40" in the search afterwards still gives "Rs. 2200" and its own ID. If the list holds "Home 20" twice, at 1500 and 1800, the field stays empty as it does now.

The call has to come after getPackageList, since it reads the list built there, and it relies on the label being filled earlier in the same callback. Tests should pin down the single match, no match, a duplicated name, an empty current package, and a second delivery after the user has picked something else. They should also check that a choice from the search screen still fills every field as before. The visible difference is that proceed can be enabled without a visit to the search screen, which is the point of the request.

@@ -152,6 +152,7 @@
                         // items from it.
                         packagesItemList = response.getResponseData().getDetails().getPackages();
                         getPackageList();
+                        preselectCurrentPackage();
                     }
                 }
             });
@@ -183,17 +184,43 @@
         // matching how getPackageList builds each model. For example, a package with amount 1500
         // makes the amount field read "Rs. 1500". The amount field is then locked and the package
         // widget marked valid.
-        fragment.setListener(selectedSpinnerItem -> {
-            validator.updateWidgetState(R.id.input_package, true);
-            inputPackage.setError(null);
-            inputPackage.getEditText().setText(selectedSpinnerItem.getValue());
-            inputAmount.setVisibility(View.VISIBLE);
-            inputAmount.getEditText().setText("Rs. " + selectedSpinnerItem.getKey());
-            inputAmount.getEditText().setEnabled(false);
-            inputAmount.getEditText().setFocusable(false);
-            packageID = selectedSpinnerItem.getExtraField1();
-            showBottomSheet(true);
-        });
+        fragment.setListener(this::onPackageSelected);
+    }
+
+    // Selection callback of the search screen, also run directly by preselectCurrentPackage.
+    private void onPackageSelected(GenericSearchModel selectedSpinnerItem) {
+        validator.updateWidgetState(R.id.input_package, true);
+        inputPackage.setError(null);
+        inputPackage.getEditText().setText(selectedSpinnerItem.getValue());
+        inputAmount.setVisibility(View.VISIBLE);
+        inputAmount.getEditText().setText("Rs. " + selectedSpinnerItem.getKey());
+        inputAmount.getEditText().setEnabled(false);
+        inputAmount.getEditText().setFocusable(false);
+        packageID = selectedSpinnerItem.getExtraField1();
+        showBottomSheet(true);
+    }
+
+    /**
+     * Chooses the customer's current package for a renewal. Nothing happens if a package is
+     * already chosen, or unless exactly one offered package has the current package's name.
+     */
+    private void preselectCurrentPackage() {
+        String currentPackage = tvPackageValue.getText().toString();
+        if (packageID != null || currentPackage.isEmpty()) {
+            return;
+        }
+        GenericSearchModel match = null;
+        for (GenericSearchModel model : searchModelPackagelist) {
+            if (currentPackage.equals(model.getValue())) {
+                if (match != null) {
+                    return;
+                }
+                match = model;
+            }
+        }
+        if (match != null) {
+            onPackageSelected(match);
+        }
     }
 
     private void getPackageList() {
